The share dialog only lets people get their card out by saving a PNG to disk. To drop a card into a chat, post or document, they have to choose a folder, save, find the file again and attach it, then clean it up. We want a way to put the previewed card straight on the system clipboard from the same dialog, name included when it is shown. The dialog should stay open afterwards and say whether the copy worked. Saving must keep working exactly as it does now, and the two actions must not run at once.

The dialog has one way out for a picture. The confirm slot holds a single PrimaryButton labelled "Save image", which turns the graphics layer into an AWT image, passes it to save on the IO dispatcher and closes the dialog when that returns true. The other button only closes. For something whose purpose is sharing, that makes a file on disk a compulsory step even when the person only wants to paste the card somewhere once.

The hard part is already done. The layer holds the card as last drawn, and layer.toImageBitmap().toAwtImage() produces a BufferedImage from it. The platform clipboard takes images through java.awt.datatransfer, so copying is the same capture with a different destination. I want both buttons to share that capture, because two copies of the coroutine would sooner or later drift apart, and then a pasted card and a saved card could differ.

So I pull the coroutine into a local function, withCardImage, which takes the action, what to do with the picture and what to do with the result. For saving, the sequence is the one in place today: mark busy, capture, run save on Dispatchers.IO, clear the busy mark, then dismiss only on true. A cancelled save still leaves the dialog open with the button enabled again.

The Boolean isSaving is no longer enough. If copying reused it, the save button would read "Saving…" during a copy. Two Booleans would permit a state where both are true, which is precisely what must not happen. One nullable ShareAction says it directly: null is idle, Save and Copy each name the work under way. Both buttons are enabled only on null, and each shows its progress text only for its own action.

withCardImage also returns at once if something is already running. The enabled flag reaches the buttons only after recomposition, so in principle a second click could arrive first. With one button that meant a second save; with two it could mean a copy racing a save dialog. The check costs one line and makes the rule hold in the state itself, not only in how the buttons look.

The tempting place for the copy step is another parameter on ShareCardDialog, next to save. I decide against it. It would have the same type, (BufferedImage) -> Boolean, so putting it last would silently redirect a caller's trailing lambda from saving to copying, and putting it before save would do the same to a third positional argument. Neither mistake would fail to compile. Keeping the signature as it is avoids the question, and the seam for tests goes on copyImage, which accepts a function supplying the Clipboard.

The clipboard needs a Transferable, and the AWT package offers a ready-made one for strings but none for images, so a small private class is unavoidable. It offers DataFlavor.imageFlavor alone and throws UnsupportedFlavorException for anything else, as the interface asks. I consider adding a text version of the card as a second flavour, but many programs prefer text when both are present, so the person could paste into a chat and get words where they expected the picture.

One detail matters for the picture itself. The image from toAwtImage probably carries an alpha channel, and alpha is a common cause of trouble when AWT translates clipboard images into native formats, some of which have no transparency. I therefore draw the picture onto a TYPE_INT_RGB image of the same size before handing it over. An opaque pixel such as 0xFF336699 comes through unchanged, while a fully transparent one would turn black. The card probably fills its whole square with an opaque background, so no black should appear; a quick paste will confirm that. The saved PNG does not go through this step.

Copying can fail for ordinary reasons. On some systems another program can hold the clipboard for a moment, and setContents then throws IllegalStateException; without a display, asking for the system clipboard throws HeadlessException. copyImage catches exceptions and returns false, the same contract save already has towards the dialog. I do not add automatic retries, since the person gets told and can press the button again.

Unlike a save, a copy leaves nothing visible behind, so the dialog has to speak up. I keep a nullable copied value: null shows nothing, true shows a confirmation and false shows a failure with an invitation to try again. The message is a polite live region so a screen reader announces it without interrupting. Pressing copy clears it first, so a second copy of the same card visibly goes away and comes back. It sits under the name switch, which adds a line to the content; on a very short window it is worth checking that it is not squeezed out.

The confirmation must not outlive what it describes. If someone copies the milestone card and then picks the time-won card, "Copied" below the new preview would be a lie, because the clipboard still holds the old one. The same goes for switching the name on. I remember copied with selected and addsName as keys, so either change starts again from null. It also settles a late result: a copy finishing after the switch writes to the old state, which nobody reads any more.

Closing the dialog midway also behaves sensibly. The scope is cancelled with the composition, so a capture that has not finished is abandoned, while a setContents call already running on the IO thread completes and merely has its result dropped. The dialog does not dismiss itself after a successful copy, because copying a second card or then saving one is a natural next step, and "Done" is there for leaving.

Take a display at density 2. The 340 dp wide square gives an image of 680 by 680 pixels. Today the only thing that can happen to it is a call to save: false leaves the dialog as it was, true closes it. With the new button, copyImage receives the same 680 by 680 picture, places an opaque one of that size on the clipboard and returns true; copied becomes true, the message appears and running is null again. If the clipboard is held elsewhere the result is false, the failure text shows and both buttons are usable once more.

Tests can cover copyImage without a screen by passing a java.awt.datatransfer.Clipboard made by hand. They should pin down that its contents offer only the image flavour, that the picture has the same width, height and opaque colours as the input and no alpha, and that a supplier which throws IllegalStateException yields false. For the dialog, a test with a save that returns false should still find it open and "Save image" enabled. The new texts go through t like the others, so translations need adding; I expect a missing one to fall back to the English text, but that has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that previews a share card, lets the person switch between the given cards and
- * optionally add their name, and saves the previewed card as a PNG. ShareCardDialog keeps the
- * selected card, the name toggle and a saving flag as remembered state, and passes them to
+ * optionally add their name, and saves the previewed card as a PNG or copies it to the clipboard.
+ * ShareCardDialog keeps the selected card, the name toggle, the action under way and the outcome
+ * of the last copy as remembered state, and passes the card and the name to
  * ShareCardContent, which lays out the square card. On every draw, the card's Box records its
- * drawing into a graphics layer. The save button turns that layer into an AWT image and hands it
- * to saveImage. topLabelText and topLabel build the heading, and only a won-back card that has won
+ * drawing into a graphics layer. The save and copy buttons turn that layer into an AWT image and
+ * hand it to saveImage or copyImage, one at a time.
+ * topLabelText and topLabel build the heading, and only a won-back card that has won
  * something can carry the name.
  */
 package com.ixdetix.desktop.share
@@ -39,6 +41,9 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +66,11 @@
 
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.image.BufferedImage
 import java.io.File
 
@@ -70,9 +80,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What the dialog can do with the picture of the card. Only one of them runs at a time. */
+private enum class ShareAction { Save, Copy }
+
 /**
  * Preview of the shareable cards with a "Save image" action that writes the
- * selected card to a PNG file chosen in a save dialog.
+ * selected card to a PNG file chosen in a save dialog, and a "Copy image"
+ * action that puts the same picture on the system clipboard.
  */
 @Composable
 fun ShareCardDialog(cards: List<ShareCard>, onDismiss: () -> Unit, save: (BufferedImage) -> Boolean = { saveImage(it) }) {
@@ -87,38 +101,67 @@
     var addsName by remember { mutableStateOf(false) }
     // Read again on every recomposition; an empty result hides the name toggle further down.
     val personName = ProfileNameRules.normalized(ProfileName.get())
-    // Disables the save button while a save is running, so a second tap can't start another write.
-    var isSaving by remember { mutableStateOf(false) }
-
-    // Records the card as drawn so it can be saved as an image.
+    // The action under way, or null when idle. It disables both buttons, so a second tap can't
+    // start another write or a copy in the middle of a save.
+    var running by remember { mutableStateOf<ShareAction?>(null) }
+    // Whether the last copy worked, or null when there is nothing to report. Keyed on what the
+    // card shows, because after a switch the clipboard no longer holds the previewed card.
+    var copied by remember(selected, addsName) { mutableStateOf<Boolean?>(null) }
+
+    // Records the card as drawn so it can be saved or copied as an image.
     val layer = rememberGraphicsLayer()
 
-    // The confirm button saves and then closes only on success, while the dismiss button and an
-    // outside dismiss close without saving.
+    // Takes the picture of the card, gives it to use and reports what use returned. Both buttons
+    // go through here, so a copied card and a saved card come from the same capture.
+    fun withCardImage(action: ShareAction, use: (BufferedImage) -> Boolean, onResult: (Boolean) -> Unit) {
+        // The buttons are disabled only after the next recomposition; this covers the time before.
+        if (running != null) return
+        running = action
+        scope.launch {
+            // toImageBitmap is a suspending call, hence the coroutine. It reads whatever the
+            // layer last recorded, so the image matches the preview, name included.
+            val image = layer.toImageBitmap().toAwtImage()
+            // On the IO dispatcher, because use may block: saveImage shows a modal file dialog
+            // and returns only once that closes, and the clipboard belongs to the system.
+            val done = withContext(Dispatchers.IO) { use(image) }
+            // Reset whatever the outcome, so after a cancel or a failure both buttons are
+            // enabled again.
+            running = null
+            onResult(done)
+        }
+    }
+
+    // Saving closes the dialog, but only on success. Copying leaves it open and reports below the
+    // card. The dismiss button and an outside dismiss close without doing either.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = Theme.background,
         confirmButton = {
+            val idle = running == null
+            TextButton(
+                enabled = idle,
+                onClick = {
+                    Stats.tap("share", "copy_image")
+                    // Clears the last outcome, so a repeated copy visibly reports again.
+                    copied = null
+                    withCardImage(ShareAction.Copy, { copyImage(it) }) { done -> copied = done }
+                },
+            ) {
+                // The colour is set by hand, so the disabled look has to be chosen here too.
+                Text(
+                    if (running == ShareAction.Copy) t("Copying…") else t("Copy image"),
+                    color = if (idle) Theme.accent else Theme.textSecondary,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
             PrimaryButton(
-                text = if (isSaving) t("Saving…") else t("Save image"),
-                enabled = !isSaving,
+                text = if (running == ShareAction.Save) t("Saving…") else t("Save image"),
+                enabled = idle,
                 onClick = {
                     Stats.tap("share", "save_image")
-                    isSaving = true
-                    scope.launch {
-                        // toImageBitmap is a suspending call, hence the coroutine. It reads
-                        // whatever the layer last recorded, so the saved image matches the
-                        // preview, name included. saveImage then shows a modal file dialog and
-                        // returns only once that dialog closes, on the IO dispatcher, so the UI
-                        // thread is not held inside this coroutine meanwhile.
-                        val image = layer.toImageBitmap().toAwtImage()
-                        val saved = withContext(Dispatchers.IO) { save(image) }
-                        // Reset whatever the outcome, so after a cancel or a failed write the
-                        // button is enabled again and the dialog stays open; only a successful
-                        // write dismisses it.
-                        isSaving = false
-                        if (saved) onDismiss()
-                    }
+                    // After a cancel or a failed write the dialog stays open; only a successful
+                    // write dismisses it.
+                    withCardImage(ShareAction.Save, save) { saved -> if (saved) onDismiss() }
                 },
             )
         },
@@ -166,7 +209,7 @@
                     }
                 }
                 // The card as shown; the same drawing is recorded into the
-                // layer that gets saved.
+                // layer that gets saved or copied.
                 Box(
                     modifier = Modifier
                         .width(340.dp)
@@ -202,6 +245,17 @@
                             Stats.tap("share", "add_name", on)
                             addsName = on
                         },
+                    )
+                }
+                // A copy leaves nothing to see, so its outcome is spelled out. The live region
+                // makes a screen reader announce it without interrupting.
+                copied?.let { done ->
+                    Text(
+                        if (done) t("Copied. You can paste it anywhere now.")
+                        else t("The image couldn't be copied. Please try again."),
+                        color = if (done) Theme.textSecondary else Theme.textPrimary,
+                        fontSize = 14.sp, textAlign = TextAlign.Center,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     )
                 }
             }
@@ -380,6 +434,49 @@
     }
 }
 
+/**
+ * Put [image] on the clipboard [clipboard] gives (the system one). Returns true once it is there.
+ */
+internal fun copyImage(
+    image: BufferedImage,
+    clipboard: () -> Clipboard = { Toolkit.getDefaultToolkit().systemClipboard },
+): Boolean {
+    return try {
+        clipboard().setContents(CardTransferable(withoutAlpha(image)), null)
+        true
+    } catch (_: Exception) {
+        // Another program may be holding the clipboard, or there may be none at all.
+        false
+    }
+}
+
+/**
+ * A copy of [image] without an alpha channel. Some of the native formats the clipboard is
+ * translated into have no transparency, and an image with alpha may not survive the way there.
+ */
+private fun withoutAlpha(image: BufferedImage): BufferedImage {
+    val flat = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+    val graphics = flat.createGraphics()
+    graphics.drawImage(image, 0, 0, null)
+    graphics.dispose()
+    return flat
+}
+
+/**
+ * The card's picture as the clipboard holds it. It offers the image alone: with a text version
+ * beside it, many programs would paste the text instead.
+ */
+private class CardTransferable(private val image: BufferedImage) : Transferable {
+    override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.imageFlavor)
+
+    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor == DataFlavor.imageFlavor
+
+    override fun getTransferData(flavor: DataFlavor): Any {
+        if (!isDataFlavorSupported(flavor)) throw UnsupportedFlavorException(flavor)
+        return image
+    }
+}
+
 /** The file picked in the native save dialog, or null after a cancel. */
 private fun chooseCardFile(): File? {
     // A null owner frame gives a free-standing dialog that isn't tied to any window.
